When the recommendation list is null, or one of its groups is null, the adapter dies during layout with a bare null pointer exception that names neither the group nor the channel. The failure should say which data was bad, so a crash report can be traced to its source.

Both weak spots are dereferences made while the list is being laid out. getItemCount calls size() on playLnavTypeVos directly, and getItemViewType chains getTag() onto whatever get(position) returns. If either value is null, the result is a NullPointerException that at best says a method was invoked on a null reference. The position and the channel, which identify the bad data, are both in reach at that point and are lost. The fragments for course audio and course video both build this adapter straight from mPlayView.getLnav(), so a bad list probably comes from loaded data rather than from a coding slip near the crash.

I could reject a null list as soon as it is handed over, but that would also fail a caller that supplies the real list before the first layout, which works today. Treating null as an empty list, or skipping null groups, would hide the fault and change what the screen shows. So I keep the failure at the same moment and of the same type, NullPointerException, and only make its message useful. I also prefer a plain if over a requireNonNull call with a concatenated message, because these methods run often during layout and the text should only be built when something is wrong.

Take three groups with a null at index 1 and the channel "audio". Today getItemViewType(1) throws without mentioning 1 or "audio"; afterwards the message reads "Recommendation group at position 1 is null (list size 3, channel audio)". With a null list and the same channel, getItemCount() throws "Recommendation list is null (channel audio)". For positions 0 and 2 the tag is still returned, and an empty list still counts 0.

An out-of-range position still fails inside get, before the new check. A null channel is harmless, since it simply prints as null. Tests should pin the exception type and both messages, plus the ordinary tag and count results. Anyone matching on the old exception text would notice the difference, though I doubt that anything does.

@@ -62,12 +62,25 @@
         // The item's tag becomes the view type. onCreateViewHolder ignores viewType, so every type
         // uses the same layout and holder; different tags only keep recycled holders in separate
         // pools.
-        return playLnavTypeVos.get(position).getTag();
+        CourseLnavVo item = playLnavTypeVos.get(position);
+        if (item == null) {
+            // Name the bad entry: the stack trace of a layout pass does not tell which group it was.
+            throw new NullPointerException("Recommendation group at position " + position
+                    + " is null (list size " + playLnavTypeVos.size()
+                    + ", channel " + channel + ")");
+        }
+        return item.getTag();
     }
 
 
     @Override
     public int getItemCount() {
+        if (playLnavTypeVos == null) {
+            // Checked here and not on assignment, because the list may still be replaced through
+            // updateData before the first layout.
+            throw new NullPointerException("Recommendation list is null (channel "
+                    + channel + ")");
+        }
         return playLnavTypeVos.size();
     }
 
